Tapping an ordinary member's avatar in the group member grid does nothing today; only the add and remove tiles react. Screens showing this grid should be able to learn which member was tapped, for example to open that member's profile.

The avatar click handler is attached once per holder in inflateItemView. It reads the holder's adapter position at click time and checks the entry's rate tag. A "member_add" tag goes to OnMemberAdd. A "member_remove" tag checks the removable members and refreshes the grid. Any other entry falls through both branches, so a tap on a real member is silently ignored. The grid already shows each member's avatar and name, so letting the caller react to a tap on one is a natural gap to close.

The obvious route would be another method on MemberActionListener. But each screen that uses the adapter implements that interface with an anonymous class, and a new abstract method would stop all of them from compiling. So I'll use a separate optional listener with its own setter and field. Screens that don't set it behave exactly as now, because the call is skipped when the field is null, the same way memberListener is guarded. The callback gets the member's userId, like the existing callbacks, plus the Friend itself so the caller can read its nickname or avatar without searching its own list.

Only entries with an empty rate tag are reported. That leaves out the add and remove tiles, which keep their own branches, and the "member_me" tile, which is a decorative entry rather than a real member. Admins and the current user are plain untagged entries, so taps on them are reported too, and the caller can decide what to do. The new branch is an else-if after the remove branch, so the add and remove behaviour and the notifyDataSetChanged call in the remove branch stay exactly as they are. A tap while delete icons are showing still reports the member. The delete icon has its own click handler, so removal is unaffected.

Take the list [admin, me, A, add, remove]. Today, tapping A's avatar does nothing. With a click listener set, it calls OnMemberClick with A's userId and A's Friend. Tapping "add" still calls only OnMemberAdd. A test should confirm that tagged tiles never reach the new listener and that an untagged entry does.

@@ -35,6 +35,7 @@
     private Context context;
     private List<Friend> friends;
     private MemberActionListener memberListener;
+    private MemberClickListener memberClickListener;
     /**
      * Selects which admin label bindItem shows. setLeaderTitle does not refresh any rows, so a
      * change appears only on the next bind.
@@ -102,6 +103,10 @@
 
                     // A full refresh is used because many rows change their checked state at once.
                     notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(friend.getRateTag())) {
+                    // Only untagged entries are real members; tiles such as member_me are skipped.
+                    if (memberClickListener != null)
+                        memberClickListener.OnMemberClick(friend.getUserId(), friend);
                 }
             }
         });
@@ -207,6 +212,17 @@
     }
 
     /**
+     * Optional; when set, tapping an ordinary member's avatar reports that member.
+     */
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    public interface MemberClickListener {
+        void OnMemberClick(String userId, Friend friend);
+    }
+
+    /**
      * Clears the flag on every entry, so all delete icons disappear after the refresh.
      */
     public void clearChecks(){
